When regulations are picked with the done and reset buttons, reset is offered even if nothing is selected, and it is already visible before the content has loaded. A button that has nothing to clear misleads the user and takes up toolbar space. Reset should be shown only while at least one regulation is selected. Done should keep working as it does now, including confirming an empty choice.

The reset button has no state of its own today. Its setup assigns an id, a size, a style and a model but no visibility, so it starts with the platform default, which is visible. Later pushSelectionForNonSingleMode attaches the click listeners for doneButton and resetButton and sets resetButton.visibility to View.VISIBLE, whatever content.selectionState holds. So the button is on offer before it has a listener, and it stays on offer when there is nothing to clear.

The selection is already available at the right point: pushSelectionForNonSingleMode receives the whole content, and the done listener captures content.selectionState from it. Both the full-screen and the movable panel collectors call this function, so deciding visibility there covers both layouts without touching either of them. The alternative is to disable the button instead of hiding it, but the function already controls reset through visibility, and View.GONE should also free the space for the title. I also set View.GONE in the button's setup, so that it does not appear before the first content arrives.

The decision needs more than a type check. SelectionState.None clearly means that nothing is selected, but SelectionState.Multi carries a collection that can be empty, so I have to look inside it. SelectionState.Single always carries a regulation and counts as a selection. That includes a preset one: I keep reset visible for it, as it is now, because the user sees a chosen regulation and may want to clear it. A when over the three subtypes, without an else branch, makes the compiler point here if another kind of selection is ever introduced.

Take a Multi state with an empty selection. Under the present lines reset becomes View.VISIBLE, and pressing it calls viewModel.resetSelection() with nothing to clear; under the new lines it becomes View.GONE. With two regulations selected, the result is View.VISIBLE both before and after. Once the user clears them, the next content should carry None or an empty Multi, and the button disappears. This relies on the view model emitting new content after each selection change, which is probably so, since the done listener already needs fresh content to avoid pushing a stale selection. The existing comment states that requirement for done, so I extend it to cover the visibility of reset.

Done must not follow the same rule. An empty choice is a legitimate result that the user may want to confirm, so its listener and visibility stay untouched. Callers of pushSelectionForNonSingleMode keep the same signature, and the only difference they notice is when reset is shown. A test should pin down View.GONE for None and for an empty Multi, and View.VISIBLE for a non-empty Multi and for Single, preset or not. It should also check that reset is hidden before any content is handled, and that done still pushes the captured selection when that selection is empty.

@@ -522,6 +522,9 @@
             id = R.id.edoregls_toolbar_reset_btn
             size = SbisButtonSize.XS
             style = paleButtonStyle
+            // Hidden until pushSelectionForNonSingleMode receives content with a selection to
+            // reset.
+            visibility = View.GONE
             model = SbisButtonModel(
                 title = SbisButtonTitle(getString(ru.gardetra.sbis.common.R.string.common_reset_button_label)),
                 background = SbisButtonBackground.Contrast
@@ -695,14 +698,32 @@
 
     //endregion
 
-    /** Подписка кнопок "готово" и "сброс" для режимов с множественным выбором */
+    /**
+     * Подписка кнопок "готово" и "сброс" для режимов с множественным выбором.
+     * Кнопка "сброс" видна, только если есть что сбрасывать.
+     */
     internal fun pushSelectionForNonSingleMode(content: ScreenState.Alive.Content) {
         // The listener captures this content's selection, so each new content state must call this
-        // again to keep done in sync.
+        // again to keep done and the visibility of reset in sync.
         doneButton.setOnClickListener { pushSelectionState(content.selectionState, false) }
         resetButton.setOnClickListener { viewModel.resetSelection() }
-        resetButton.visibility = View.VISIBLE
-    }
+        // Only reset depends on the selection: done may also confirm an empty choice.
+        resetButton.visibility =
+            if (content.selectionState.hasSelection()) View.VISIBLE else View.GONE
+    }
+
+    /** Есть ли в состоянии выбора хотя бы один регламент
+     * @return true - если выбран хотя бы один регламент
+     */
+    private fun SelectionState.hasSelection(): Boolean =
+        when (this) {
+            // The collection may be empty, so the type alone does not mean that something is
+            // selected.
+            is SelectionState.Multi -> selection.isNotEmpty()
+            // Always carries a regulation; a preset one counts as well.
+            is SelectionState.Single -> true
+            is SelectionState.None -> false
+        }
 
     /** Передача результата выбора в компонент и в фильтр */
     internal fun pushSelectionState(selectionState: SelectionState, isAutoSelected: Boolean) {
